When a parent sizes BackgroundBox by intrinsic measurements, for example a Row with height(IntrinsicSize.Min), the question also reaches the background, although the background never influences the size of the component. A background built on subcomposition, such as BoxWithConstraints, does not support intrinsic measurements, so the whole layout fails with an exception even when the content could answer on its own. The intrinsic width and height, both minimum and maximum, should come from the content alone. The intrinsic sizes of boxes that work today, normal measuring, placement and the signature should stay as they are.

The measure policy in BackgroundBox is an anonymous MeasurePolicy that overrides only measure. It measures the content, measures the background within limits taken from that result, and returns layout(placeable.width, placeable.height). The reported size is therefore always the size of the content. The background is only placed underneath it and has no say in the width or the height.

The gap is in the four intrinsic functions, which MeasurePolicy implements by default. Each default wraps the children in stand-in measurables, calls measure with constraints built from the known dimension, and returns the width or height of the result. Calling measure on a stand-in asks the real child for its intrinsic size. Since this measure always handles both children, every intrinsic query also goes to the background, and the answer is then discarded.

For most backgrounds this is only wasted work, but layouts based on SubcomposeLayout throw an IllegalStateException when asked for intrinsic sizes. BoxWithConstraints is the obvious case, and it is a natural choice for a background that adapts to the space it gets. Take a row that uses IntrinsicSize.Min for its height and queries the box at width 300, with content whose minimum intrinsic height at that width is 48. Today the content yields 48, then the background is queried as well, and a BoxWithConstraints background throws before the 48 can be returned. With the intrinsics overridden, only the content is asked and the result is 48.

With a plain Box as the background, the same query returns 48 today, because the layout height is placeable.height, and it returns 48 afterwards too. The width direction behaves alike: if the content reports a minimum intrinsic width of 120 at height 48, the result is 120 in both cases. So the only outcome a caller can notice is that a query which used to fail because of the background now succeeds. Content that itself relies on subcomposition still throws, and that is right, because there the size really is unknown.

I override all four functions instead of only the minimum ones. IntrinsicSize.Max goes through the maximum variants, and they reach the background by the same default route, so covering half of them would leave the same failure behind a different modifier. Catching the exception around the background is no alternative: it would hide genuine errors and still ask a question whose answer nobody uses. Skipping the background inside measure is not workable either, since measure has no clean way to tell an intrinsic pass from a real one.

One detail needs care. The layoutId property that measure uses for its lookup is an extension on Measurable, whereas the intrinsic functions receive a List<IntrinsicMeasurable>. The id is still available through parentData, which IntrinsicMeasurable exposes and which holds a LayoutIdParentData when Modifier.layoutId is applied. A small private generic helper on the list can read it from there. It returns the element type of the list, so measure can use the same helper and still call measure on what it gets. That keeps one lookup rule for both kinds of pass, and it matches the same children as before, because the extension reads the same parent data.

Taking the first element of the list would be shorter, since the content Box is emitted first, but it would tie the intrinsics to the order of emission while measure goes by id. The KDoc should also state that intrinsic sizes come from the content, because this tells callers which backgrounds are safe to pass.

A test should place BackgroundBox with a BoxWithConstraints background inside a row of IntrinsicSize.Min height and check that it composes and takes the height of the content. The same check with IntrinsicSize.Max, and both again for width, would cover every override. A further case with a plain background whose own intrinsic size exceeds that of the content should confirm that the larger value does not leak into the result.

@@ -3,7 +3,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.LayoutIdParentData
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasurePolicy
@@ -15,6 +18,9 @@
  * Component showing given background with same size as the given content.
  * It used as height of [background] is usually unknown, and children of [Box] have size of the biggest child,
  * so you can only use fillMaxSize for background, and that does not work in those cases.
+ *
+ * Intrinsic sizes are those of the [content] as well. The [background] is never asked for them,
+ * so it can be a component that does not support them, such as BoxWithConstraints.
  *
  * @param modifier [Modifier] modifier.
  * @param background Composable for background, its maximum size is limited to the size of the content.
@@ -45,7 +51,7 @@
             ): MeasureResult {
                 // The content is measured first, with the incoming constraints, because its size
                 // sets both the layout size and the background's limits.
-                val placeable = measurables.first { it.layoutId == "content" }.measure(constraints)
+                val placeable = measurables.withLayoutId("content").measure(constraints)
                 // The min constraints are kept. This stays valid because the content's measured
                 // size is never below them. The background can therefore be smaller than the
                 // content but never larger.
@@ -54,7 +60,7 @@
                     maxHeight = placeable.height
                 )
                 val backgroundPlaceable = measurables
-                    .first { it.layoutId == "background" }
+                    .withLayoutId("background")
                     .measure(backgroundConstraints)
                 // The background is placed before the content so that it draws underneath. Both
                 // start at the origin.
@@ -63,6 +69,36 @@
                     placeable.placeRelative(0, 0)
                 }
             }
+
+            // The background never affects the size, so intrinsic queries go to the content only.
+            // The default implementations would run measure and query the background too, which
+            // throws for backgrounds based on subcomposition.
+            override fun IntrinsicMeasureScope.minIntrinsicWidth(
+                measurables: List<IntrinsicMeasurable>,
+                height: Int
+            ): Int = measurables.withLayoutId("content").minIntrinsicWidth(height)
+
+            override fun IntrinsicMeasureScope.minIntrinsicHeight(
+                measurables: List<IntrinsicMeasurable>,
+                width: Int
+            ): Int = measurables.withLayoutId("content").minIntrinsicHeight(width)
+
+            override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+                measurables: List<IntrinsicMeasurable>,
+                height: Int
+            ): Int = measurables.withLayoutId("content").maxIntrinsicWidth(height)
+
+            override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+                measurables: List<IntrinsicMeasurable>,
+                width: Int
+            ): Int = measurables.withLayoutId("content").maxIntrinsicHeight(width)
         }
     )
 }
+
+/**
+ * Returns the first child marked with the given layout [id]. It reads the parent data directly,
+ * because the layoutId property is available only for [Measurable], not for [IntrinsicMeasurable].
+ */
+private fun <T : IntrinsicMeasurable> List<T>.withLayoutId(id: String): T =
+    first { (it.parentData as? LayoutIdParentData)?.layoutId == id }
